Saving app credentials always stores the app id and the app password together. When only the password changes, for example after a rotation, the caller still has to supply the id, the id entry is written again for no reason, and a failure on that write stops the new password from being stored at all. Let callers store just a new password for an app whose id is already in secure storage, leaving the id entry untouched. Failures should be reported as they are for passwords today, and saving both together must keep working exactly as now.

Today the factory offers one way to build a saver: create() takes an id and a password, and save() writes both. The id goes first under CredentialFile.APP_ID, and the password follows under CredentialFile.APP_PASSWORD only if the id write reports no error. That is the right shape for a first registration, when neither entry exists yet. It fits poorly once the id is settled and only the password moves.

The need comes from the two values having different lifetimes. An app id normally stays the same for as long as the registration lives, while a password can be replaced. With the present lines, replacing it means fetching or remembering the id just to hand it back, and rewriting an entry that should not change. A caller that passes a wrong id by mistake also overwrites a good one while it only meant to update the password.

The order of the writes makes this worse. Suppose storage holds the id "app-1" and the password "old", and the password becomes "new". Under the present lines the caller runs create("app-1", "new").save(). If the id write fails, the method returns at once with APP_ID_SAVE_FAILED and "Failed saving the App ID", and the write of "new" is never tried. The one value that had to change is not stored, because of a write that had nothing to add.

With the change, the caller runs createForPasswordOnly("new").save(). The id block is skipped, so the only write is the one to CredentialFile.APP_PASSWORD with "new". If it succeeds, storage holds "app-1" and "new", and the method goes on to the same success result as before. If it fails, the caller gets APP_PASSWORD_SAVE_FAILED with "Failed saving the App Password" and the storage error as its cause, which is what a failed password write already gives.

I put the choice in the factory because the constructor is private and the factory is where a saver's contents are decided. A parameter on save() would not do: it overrides the method from CredentialProvider, and code holding a saver through that type should not need to know which entries it covers. A separate saver class for passwords would repeat the storage field, the error wrapping and the second half of save() for very little gain.

I also considered treating a null id as the sign that the id should be skipped. It would save a field, but it would change what create() does today: a null id given there is passed on to storage.write, and whatever storage makes of it comes back to the caller. Turning that into a silent skip could hide a real mistake. An explicit boolean, savesAppId, keeps the two cases apart. The saver built for the password alone does carry a null appId, but save() reads that field only inside the guarded block, so the null never reaches storage.

The new method also helps after a half-finished save. When the id is stored and the password write then fails, storage is left with an id that has no matching password, as the comment in save() already admits. A caller that sees APP_PASSWORD_SAVE_FAILED can now finish the job by writing the password alone, without touching the id entry again. I do not make save() do this by itself; whether to try again is the caller's decision, and create() has to behave as it does now.

One case I leave to the caller is using the password-only saver when no id has ever been stored. The result would be a password without an id. This class only writes, and checking would mean reading the id entry back, which brings in a new kind of failure to report. The comment on the new factory method states the expectation instead. I have not settled how the code that loads the credentials treats such a state; that still has to be checked before someone calls the method outside a rotation.

Existing callers are not affected. StorageModule binds the factory by constructing it with the secure storage, and AuthFlow takes that factory as a parameter; neither the factory's constructor nor the signature of create() changes. Inside save() the first result now lives within the guarded block, so the password write needs its own variable, and I name the two idResult and passwordResult after what they hold. The class comment and the comment above the password write both describe the id as always written first, so they have to be reworded as well.

A test should use a storage double that records its writes. For create("app-1", "new") it should pin two writes, id then password, and a single attempted write with APP_ID_SAVE_FAILED when the first fails. For createForPasswordOnly("new") it should pin exactly one write, to the password entry, even when the double is set to fail every id write. A last case should fail the password write and check the code, the message and the cause for both kinds of saver.

@@ -1,9 +1,11 @@
 /*
  * Stores an app id and an app password in secure storage as two entries, whose names come from
  * CredentialFile.APP_ID and APP_PASSWORD. Instances are built only through the nested Factory,
- * which binds one storage to each id and password pair. save() writes the id first and stops at
- * the first failed write. A failure is wrapped as a StorageErrorCodes whose code tells which write
- * failed.
+ * which binds one storage to each saver. A saver from create() holds an id and password pair: its
+ * save() writes the id first and stops at the first failed write. A saver from
+ * createForPasswordOnly() is meant for an app whose id is already stored: its save() writes the
+ * password entry and leaves the id entry alone. A failure is wrapped as a StorageErrorCodes whose
+ * code tells which write failed.
  */
 package app.credentials2;
 
@@ -22,6 +24,9 @@
 
     private final String appPassword;
 
+    // False when only the password is to be stored; appId is then null and never read.
+    private final boolean savesAppId;
+
     public static class Factory {
 
         private final SecureStorage storage;
@@ -32,16 +37,24 @@
 
         public AppCredentialsSaver create(final String appId,
                                                  final String appPass) {
-            return new AppCredentialsSaver(storage, appId, appPass);
+            return new AppCredentialsSaver(storage, appId, appPass, true);
+        }
+
+        // For replacing the password of an app whose id is already in storage. The caller has to
+        // make sure of that: the saver does not check that an id entry exists.
+        public AppCredentialsSaver createForPasswordOnly(final String appPass) {
+            return new AppCredentialsSaver(storage, null, appPass, false);
         }
     }
 
     private AppCredentialsSaver(final SecureStorage storageParam,
                                 final String appId,
-                                final String appPassword) {
+                                final String appPassword,
+                                final boolean savesAppId) {
         storage = storageParam;
         this.appId = appId;
         this.appPassword = appPassword;
+        this.savesAppId = savesAppId;
     }
 
     private Result buildError(
@@ -60,28 +73,31 @@
     @Override
     public Result save() {
 
-        Result saveResult = storage.write(
-                CredentialFile.APP_ID.fileName,
-                appId
-        );
+        if (savesAppId) {
+            final Result idResult = storage.write(
+                    CredentialFile.APP_ID.fileName,
+                    appId
+            );
 
-        if (saveResult.hasError()) {
-            return buildError(StorageErrorCodes.APP_ID_SAVE_FAILED,
-                    "Failed saving the App ID",
-                    saveResult.getError());
+            if (idResult.hasError()) {
+                return buildError(StorageErrorCodes.APP_ID_SAVE_FAILED,
+                        "Failed saving the App ID",
+                        idResult.getError());
+            }
         }
 
-        // Reached only after the id was stored, so a failure here leaves the id written without
-        // its password.
-        saveResult = storage.write(
+        // When the id is saved too, this is reached only after it was stored, so a failure here
+        // leaves the id written without its password. The password can then be stored alone with
+        // a saver from createForPasswordOnly().
+        final Result passwordResult = storage.write(
                 CredentialFile.APP_PASSWORD.fileName,
                 appPassword
         );
 
-        if (saveResult.hasError()) {
+        if (passwordResult.hasError()) {
             return buildError(StorageErrorCodes.APP_PASSWORD_SAVE_FAILED,
                     "Failed saving the App Password",
-                    saveResult.getError());
+                    passwordResult.getError());
         }
 
         // Success carries neither a value nor an error.
